The single-choice filter list always shows every row it is given. A screen that wants to narrow a long list, for example while the user types, can only hand over a shorter list. That drops the selection when the selected row is not in the shorter list, and tapped positions are then reported relative to that list.

Let a host show only the rows it chooses and bring them all back later. The selection and the data must survive, and reported positions must keep referring to the full list. Screens that never narrow the list must behave as before.

The adapter has a single notion of position. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder passes the same position to the holders and to extraView. The number of rows RecyclerView lays out is therefore always the number of triples in the stored list, and there is no way to leave one out without changing that list.

The only way around this today is to call setData with a shorter list, and that goes wrong in two ways. setData looks for the first flagged row and falls back to 0 when it finds none, so the selection is forgotten as soon as the selected row is not in the shorter list. onClick also reports selectIdx to the listener, and that number is an index into whatever list was passed last, so the host has to translate it back.

A concrete case makes this clear. Take four rows: a title at index 0, then A, B and C at indices 1, 2 and 3, with B flagged. If the host narrows the list to C alone through setData, no flag is found and selectIndex becomes 0. Tapping C then sets the flag in the one-row list and reports 0. In the full list B is still flagged and C is not, so returning to the full list shows the wrong choice unless the host repairs both flags itself.

The cause is that the position on the screen and the index in the data are the same number. I want to separate them inside the adapter. items stays the complete list, and a second list, visibleRows, holds the indices into items that are currently shown, in list order. A small function, itemIndex, turns an adapter position into an index into items. Everything that faces the holders or the host keeps using the index into items, and only RecyclerView sees adapter positions.

With the same four rows and a filter that accepts the title and C, visibleRows is [0, 3] and getItemCount returns 2. Position 1 maps to index 3, so the holder is bound with 3 and extraView is called with 3. Tapping C clears the flag at index 2, sets it at index 3 and reports 3. When the filter is taken away, the full list appears with C selected and B unselected, and the host has had nothing to repair.

The tap is where the two numbers are easiest to confuse. notifyItemChanged expects an adapter position, while selectIdx and selectIndex are indices into items. Passing 3 to it while only two rows are shown would point past the end of the shown rows. I therefore go through notifyRowChanged, which looks the index up in visibleRows and does nothing if the row is hidden. In the example, index 3 becomes notifyItemChanged(1), and index 2 has no shown row, so nothing is redrawn for it. It needs no redraw, because bringing the row back binds it again from its updated triple.

I make visibleRows nullable, with null meaning that no filter is active, instead of filling it with every index. In that state getItemCount still reads items.size and itemIndex returns the position unchanged, so a host that never filters gets the same numbers at every call as it does now. It also matters if some host changes the list it passed and notifies the adapter itself: a precomputed list of indices would be out of date there, while the live size is not. The dialogs that use this adapter call setData, register a listener and in one case supply extraView, and none of that has to change.

The filter is a function over the whole triple, not a search string. A string would force the adapter to decide what a match is and what happens to title rows and the row that selects everything, and those are decisions for the screen. With a predicate, the host can look at the FilterItemType and keep its titles, or drop them when nothing below them remains. The cost is that a host matching only on text loses its titles, so the documentation says plainly that titles pass through the filter as well.

I keep the filter when setData is called and apply it to the new list. If a host reloads its data while a search is active, dropping the filter silently would show every row next to a search field that still has text in it. visibleRows has to be recomputed at that point in any case, because old indices could point past the end of a shorter new list. The selection is still computed from the full list, so a hidden selected row is still found.

I deliberately do not run the filter again after a tap. The triple includes the selected flag, so a predicate could look at it, and running it again would then make rows appear or vanish under the user's finger. A host that wants this can call filterRows again from its listener. The filter runs when it is set and when data arrives, which is easy to explain and to test.

For the redraw, filterRows calls notifyDataSetChanged, as setData already does. DiffUtil would animate the rows and avoid rebinding those that stay, but it needs a callback class and a second snapshot of the rows, and these lists are probably short enough for that not to matter. It can be added later inside filterRows without changing what a host calls. One existing habit remains: a null from extraView leaves the holder's previous extra view in place. Filtering rebinds holders more often, so a host that combines the two should return a view for every row that needs one. Changing that depends on how the holders treat a missing view, so I leave it alone.

One assumption has to be checked in the holders. onClick reads the index from the view's tag, and the adapter sets no tag in onBindViewHolder, so onBindView probably stores the position it receives. If so, passing it the index into items is enough for the tap to carry the right number. If a holder used its own adapter position instead, a filtered tap would select the wrong row.

A test should use the four-row list with B flagged. Without a filter, the count is 4 and a tap on C reports 3. With the title and C accepted, the count is 2, the view type at position 1 is that of C, a tap on C reports 3, and the flags in the passed list have moved from index 2 to index 3. Clearing the filter must bring the count back to 4 with that selection intact. Two further cases are worth pinning down: a filter that accepts nothing gives a count of 0, and setData with a shorter list while a filter is active must show only accepted rows of the new list.

@@ -5,7 +5,9 @@
  * index of the first selected row and redraws everything. onClick then moves the selection by
  * rewriting the flags in that same list, redraws only the old and new rows, and reports the new
  * index to the listener. Title rows receive the help-button options, while item and point rows may
- * receive an extra view from extraView.
+ * receive an extra view from extraView. filterRows hides rows without touching the list: adapter
+ * positions then count the shown rows only, while tags, extraView and the listener keep using
+ * indices into the full list, and a hidden row is not redrawn when the selection moves.
  */
 package com.ralvono.android.view.company.adapter
 
@@ -29,6 +31,15 @@
 
         private var items: List<Triple<String, Boolean, FilterItemType>> = mutableListOf()
         /**
+         * Chooses the rows to show; null while every row is shown.
+         */
+        private var rowFilter: ((Triple<String, Boolean, FilterItemType>) -> Boolean)? = null
+        /**
+         * Indices into items of the shown rows, in list order. Null without a filter, when adapter
+         * positions and indices into items are the same.
+         */
+        private var visibleRows: List<Int>? = null
+        /**
          * Index of the row currently flagged selected; onClick clears this row's flag before
          * setting the new one, so it has to match the list.
          */
@@ -41,30 +52,33 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].third.ordinal
+        return items[itemIndex(position)].third.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Holders and extraView get the index into items, which a filter does not shift.
+        val index = itemIndex(position)
+
         when(holder) {
-            is SelectTitleViewHolder -> holder.onBindView(position, items[position], showHelpBtn, onShowHelpBtnClicked)
+            is SelectTitleViewHolder -> holder.onBindView(index, items[index], showHelpBtn, onShowHelpBtnClicked)
             is SelectItemViewHolder -> {
-                // extraView is called for each position, and a null result leaves whatever extra
+                // extraView is called for each bound row, and a null result leaves whatever extra
                 // view the holder already had.
-                extraView?.invoke(position)?.let { holder.extraView = it }
-                holder.onBindView(position, items[position])
+                extraView?.invoke(index)?.let { holder.extraView = it }
+                holder.onBindView(index, items[index])
                 holder.itemView.setOnClickListener(this)
             }
             is PointSelectItemViewHolder -> {
-                extraView?.invoke(position)?.let { holder.extraView = it }
-                holder.onBindView(position, items[position])
+                extraView?.invoke(index)?.let { holder.extraView = it }
+                holder.onBindView(index, items[index])
                 holder.itemView.setOnClickListener(this)
             }
             is AllSelectViewHolder -> {
-                holder.onBindView(position, items[position])
+                holder.onBindView(index, items[index])
                 holder.itemView.setOnClickListener(this)
             }
         }
@@ -81,11 +95,27 @@
             find { it.value.second }?.index
         }?: 0
 
+        // An active filter also applies to the new list.
+        visibleRows = findVisibleRows()
+
         notifyDataSetChanged()
     }
 
     /**
-     * The tapped position comes from the view's tag; views without an Int tag are ignored.
+     * Shows only the rows that [filter] accepts; null shows every row again. The list and the
+     * selection stay as they are, even when the selected row is hidden. Title rows pass through
+     * [filter] like all others. It runs here and in setData, but not after a tap.
+     */
+    fun filterRows(filter: ((Triple<String, Boolean, FilterItemType>) -> Boolean)?) {
+        rowFilter = filter
+        visibleRows = findVisibleRows()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The tapped row's index into items comes from the view's tag; views without an Int tag are
+     * ignored.
      */
     override fun onClick(v: View?) {
         if(v?.tag != null && v.tag is Int) {
@@ -98,10 +128,10 @@
             item[selectIndex] = item[selectIndex].copy(second = false)
             item[selectIdx] = item[selectIdx].copy(second = true)
 
-            // Both rows are notified; when they are the same index, the second call repeats the
-            // first.
-            notifyItemChanged(selectIdx)
-            notifyItemChanged(selectIndex)
+            // Both rows are notified if they are shown; when they are the same index, the second
+            // call repeats the first.
+            notifyRowChanged(selectIdx)
+            notifyRowChanged(selectIndex)
             selectIndex = selectIdx
 
             onItemEventListener?.onItemClicked(selectIdx)
@@ -112,7 +142,32 @@
         onItemEventListener = listener
     }
 
+    private fun findVisibleRows(): List<Int>? {
+        val accepts = rowFilter ?: return null
+        return items.indices.filter { accepts(items[it]) }
+    }
+
+    /**
+     * Turns an adapter position into an index into items.
+     */
+    private fun itemIndex(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    /**
+     * Redraws the row at an index into items; a hidden row is skipped.
+     */
+    private fun notifyRowChanged(index: Int) {
+        val position = visibleRows?.indexOf(index) ?: index
+        if(position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     interface OnItemEventListener {
+        /**
+         * [position] is the index in the list given to setData, also while rows are hidden.
+         */
         fun onItemClicked(position: Int)
     }
 
